Removing duplicates from nearby stops and map POIs, and merging new results into those already held, compares each entry with the others one at a time. The work therefore grows with the square of the list length, and it gets slower as more results are collected. Make both operations scale with the number of entries, for stops and for POIs alike. What counts as a duplicate, which copy survives, the order of the list and the returned flag must stay as they are. A POI that has no coordinates should no longer be able to make either operation fail.

The four public methods here, dedupBusStops, dedupPoiItems, mergeBusStops and mergePoiItems, all rest on containsStop or containsPoi. Each of those walks a list from index 0 and calls sameStop or samePoi until something matches. That is a linear search, and every caller runs it once per entry, so the total work is quadratic.

The numbers are easy to work out. With 200 distinct stops, dedupBusStops runs i from 199 down to 1 and searches the first i entries each time, which makes 19900 calls to sameStop. Merging 20 new stops into 200 held ones costs 200 comparisons for the first item and 219 for the last, 4190 in all. The worst case is also the normal one for a merge, because an item that really is new only proves itself by failing against everything already in the list.

The cause is that equality exists only as a pairwise question. sameStop can say whether two stops match, but nothing gives a stop an identity that can be looked up. If I turn the three compared fields into a value with proper equality, a HashSet answers "seen before?" in roughly constant time, and the searches are no longer needed.

So sameStop becomes stopKey, samePoi becomes poiKey, and the two contains helpers become stopKeys and poiKeys, which collect the keys of a whole list. A key is a List of String built with Arrays.asList. Two such lists are equal exactly when they have the same length and equal elements in the same positions, and their hash code agrees with that, so they work directly as set members.

I considered joining the fields into one string with a separator, which is shorter. The trouble is that a name comes from outside and may contain whatever separator I pick, so two different stops could collapse into one. Keeping the fields as separate elements removes that risk. Putting equals and hashCode on the items themselves is not an option for PoiItem, which is a library class, and on NearbyPoi it might change how other code treats those objects.

For stops the key must keep exactly the present meaning. sameStop passes name, x and y through String.valueOf, so null becomes the text "null" and two nulls count as equal. stopKey uses the same three conversions, so that quirk carries over. The coordinates remain compared as text, which means "118.10" and "118.1" still count as different places. Normalising them might be sensible, but it would change which results survive, and that is a separate decision.

For POIs, samePoi compares the text first and then two numeric values taken from d(). Turning those values into strings keeps the distinction, since equal numbers of one type print alike and different ones print differently. The types of a() and b() do not appear in these lines, but they are most likely integers, and String.valueOf accepts any primitive numeric type anyway.

There is one trap in moving to keys. Today && stops at the text, so d() is only touched when two texts agree. An item whose d() returns null passes unnoticed as long as its text is unique, whereas a key that always reads the coordinates would fail on it straight away. That would be a regression, so poiKey returns a key holding just the text when d() is null.

The result is a little more tolerant than the present code. Take two items, both with text "Market", where only the second has coordinates. At present samePoi finds the texts equal, calls a() on a null and throws. With keys, the first is a one-element list and the second a three-element list, so they differ and both stay. If neither has coordinates, the keys are equal and the first one is kept. No case that works today gets a different answer from this.

Removal needs some care about which copy survives. The present loop scans from the end and drops an entry when an equal one sits before it. With [A, B, A], index 2 finds A at index 0 and is removed, then index 1 finds nothing, leaving [A, B]. Going forward with a set gives the same list: A and B are accepted, the third key is refused by add, and that entry is removed. The first copy wins in both directions.

Going forwards means positions shift after a removal, so I use the list's own Iterator and its remove method instead of managing an index. On an array-backed list each removal still moves the tail, as it does now, so a list made almost entirely of duplicates is not strictly linear. That is a plain block move and much cheaper than field comparisons, and I prefer it to clearing and refilling a list that the caller holds.

Merging starts by collecting the keys of the existing list, then offers each new item's key to that set. Set.add returns true only when the key was absent, so one call both tests and records. With [A, B] held and [B, C, C] arriving, the present code makes 2, 2 and 3 comparisons, appends C once and returns true. The new code builds two keys for the held list and three for the arrivals, refuses B, accepts the first C and refuses the second, for the same list and the same true. Duplicates inside the incoming items are still caught, because the set grows together with the list.

One cost moves the other way: merging an empty batch now reads through the existing list once to build its keys, where today it does nothing. That is a single cheap pass, and I do not think it earns a special branch in both methods. It does mean the existing list has to be a real list even when nothing arrives, which any sensible caller already supplies.

Tests should pin the results and not the speed: [A, B, A] becoming [A, B] with the very first A object kept, the [B, C, C] merge above, and a merge that brings nothing new returning false and leaving the list alone. For stops I want a pair with null names that match and a pair whose x differs only as text and therefore both stay. For POIs I want equal text with different coordinates, and the cases where d() is null. The signatures do not change, so callers need no adjustment.

@@ -52,8 +52,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -1186,54 +1190,59 @@
 		}
 	}
 
-	private static boolean sameStop(NearbyPoi a, NearbyPoi b) {
-		// String.valueOf turns null into "null", so null fields compare without throwing and two
-		// nulls count as equal.
-		return String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
-				&& String.valueOf(a.getX()).equals(String.valueOf(b.getX()))
-				&& String.valueOf(a.getY()).equals(String.valueOf(b.getY()));
-	}
-
-	private static boolean samePoi(PoiItem a, PoiItem b) {
-		// The text field goes through String.valueOf, and the coordinates are compared as exact
-		// values.
-		return String.valueOf(a.b()).equals(String.valueOf(b.b()))
-				&& a.d().a() == b.d().a() && a.d().b() == b.d().b();
-	}
-
-	private static boolean containsStop(List stops, NearbyPoi stop) {
+	// 站点的比较键：名称和坐标文本都相同的为同一站点
+	private static List<String> stopKey(NearbyPoi stop) {
+		// String.valueOf turns null into "null", so null fields give a key without throwing and
+		// two nulls count as equal. The fields stay separate elements, so text in one field can
+		// never be taken for part of the next.
+		return Arrays.asList(String.valueOf(stop.getName()), String.valueOf(stop.getX()),
+				String.valueOf(stop.getY()));
+	}
+
+	private static List<String> poiKey(PoiItem poi) {
+		String text = String.valueOf(poi.b());
+		// Without coordinates the key is the text alone, which never equals a key that has them.
+		if (poi.d() == null) {
+			return Arrays.asList(text);
+		}
+		return Arrays.asList(text, String.valueOf(poi.d().a()), String.valueOf(poi.d().b()));
+	}
+
+	private static Set<List<String>> stopKeys(List stops) {
+		Set<List<String>> keys = new HashSet<List<String>>();
 		for (int i = 0; i < stops.size(); i++) {
-			if (sameStop((NearbyPoi) stops.get(i), stop)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private static boolean containsPoi(List pois, PoiItem poi) {
+			keys.add(stopKey((NearbyPoi) stops.get(i)));
+		}
+		return keys;
+	}
+
+	private static Set<List<String>> poiKeys(List pois) {
+		Set<List<String>> keys = new HashSet<List<String>>();
 		for (int i = 0; i < pois.size(); i++) {
-			if (samePoi((PoiItem) pois.get(i), poi)) {
-				return true;
-			}
-		}
-		return false;
+			keys.add(poiKey((PoiItem) pois.get(i)));
+		}
+		return keys;
 	}
 
 	public static void dedupBusStops(List stops) {
-		// Scanning from the end removes an item only when an equal one sits earlier. The first
-		// copy survives, and removals never shift items not yet checked: [A, B, A] becomes [A, B].
-		for (int i = stops.size() - 1; i > 0; i--) {
-			if (containsStop(stops.subList(0, i), (NearbyPoi) stops.get(i))) {
-				stops.remove(i);
+		// One pass from the front: an item is removed when its key was already seen, so the first
+		// copy survives and the order is kept. [A, B, A] becomes [A, B].
+		Set<List<String>> seen = new HashSet<List<String>>();
+		Iterator it = stops.iterator();
+		while (it.hasNext()) {
+			if (!seen.add(stopKey((NearbyPoi) it.next()))) {
+				it.remove();
 			}
 		}
 	}
 
 	public static void dedupPoiItems(List pois) {
 		// The same first-copy-wins removal as dedupBusStops, for PoiItem.
-		for (int i = pois.size() - 1; i > 0; i--) {
-			if (containsPoi(pois.subList(0, i), (PoiItem) pois.get(i))) {
-				pois.remove(i);
+		Set<List<String>> seen = new HashSet<List<String>>();
+		Iterator it = pois.iterator();
+		while (it.hasNext()) {
+			if (!seen.add(poiKey((PoiItem) it.next()))) {
+				it.remove();
 			}
 		}
 	}
@@ -1241,11 +1250,12 @@
 	// 把新结果中没有的站点加入已有结果，有新站点时返回 true
 	public static boolean mergeBusStops(List stops, List items) {
 		boolean added = false;
+		Set<List<String>> known = stopKeys(stops);
 		for (int i = 0; i < items.size(); i++) {
 			NearbyPoi stop = (NearbyPoi) items.get(i);
-			// Each item is checked against the list as it grows, so duplicates within items are
-			// appended only once.
-			if (!containsStop(stops, stop)) {
+			// add returns true only for a key not yet known and records it at the same time, so
+			// duplicates within items are appended only once.
+			if (known.add(stopKey(stop))) {
 				stops.add(stop);
 				added = true;
 			}
@@ -1255,9 +1265,10 @@
 
 	public static boolean mergePoiItems(List pois, List items) {
 		boolean added = false;
+		Set<List<String>> known = poiKeys(pois);
 		for (int i = 0; i < items.size(); i++) {
 			PoiItem poi = (PoiItem) items.get(i);
-			if (!containsPoi(pois, poi)) {
+			if (known.add(poiKey(poi))) {
 				// The same merge as mergeBusStops. The result is true only if at least one item
 				// was appended.
 				pois.add(poi);
